The recommended room list has no way to get back to the top after a long scroll, short of flinging all the way up, and nothing happens when its tab is tapped again. The tab host should be able to call a `scrollToTopAndRefresh()` method on the fragment when the tab is reselected. A scrolled list should return to the top quickly and then refresh, and a list already at the top should refresh at once. A tap must never start two refreshes. The user grabbing the list mid-scroll, leaving the tab or losing the view should drop the pending refresh.

Today the fragment has only two ways to reload its content. One is the pull-to-refresh gesture, which calls `onRefresh` and from there `getPresenter().loadData(true, false)`. The other is the retry on the status view's error page. Beyond `newInstance`, the only public members are the view fields and the interface and lifecycle callbacks. The fragment is one page among several that the category screen adds to its fragment list. When that screen sees the tab reselected, it has nothing on this fragment to call. Deep in a long room list, the only way home is a manual fling, and the refresh only works from the top anyway.

What I want is one public entry point that the tab host can call on reselect. If the list is already at the top, it starts a refresh right away. If the list is scrolled, it brings the list back to the top and refreshes once it arrives. The user should see the same spinner as a pull-to-refresh, so I call `refreshLayout.setRefreshing(true)` and then `onRefresh()` myself. Setting the refreshing state from code does not invoke the `OnRefreshListener`, so the explicit call is needed. `onLoadFinish` already calls `refreshLayout.setRefreshing(false)` whatever kind of request ended, so the spinner is cleared without any change there.

To tell whether the list is at the top, I use `recyclerView.canScrollVertically(-1)`. It is false only when the list cannot move further up. That is more exact than checking `findFirstVisibleItemPosition() == 0`, which is also true when the first row is half scrolled off.

Scrolling back from far down needs care. A plain `smoothScrollToPosition(0)` from row 30 animates through every row in between. It also fires `onScrolled` the whole way, and each of those calls makes `getPresenter().dotVisibleItems(adapter, layoutManager)` report visibility for rows the user only flashed past. So when the first visible row is beyond a small constant, `SMOOTH_SCROLL_MAX_ROWS` set to 8, I first `scrollToPosition(8)` without animation. Then I smooth-scroll the short remaining distance. `scrollToPosition` only takes effect at the next layout, so the smooth scroll is posted to the RecyclerView. That way it starts from the jumped position and not from the old one.

The refresh must wait until the scroll has really finished. Starting it at the same moment as the scroll would refresh a list that is still moving. Items would be replaced through `setItems` under an animating scroller. I keep a `refreshAfterScroll` flag and add `onScrollStateChanged` to the scroll listener that already exists in `onViewCreated`. When the state reaches `SCROLL_STATE_IDLE` with the flag set, the flag is cleared. If the list is now at the top, the refresh starts. If the user touches the list during the animation, the state passes through `SCROLL_STATE_DRAGGING`. I read that as the user taking over, and I drop the pending refresh. Otherwise a later manual fling that happens to end somewhere would unexpectedly reload the page.

I considered giving the tab host the `recyclerView` and `refreshLayout` fields to do this itself, since they are public. That would spread list-scrolling logic into a class that holds many different pages. It would also miss the interplay with the scroll listener and the flag. Keeping it in the fragment also keeps the tab host's call a single line.

Double refreshes are the main hazard. A pull-to-refresh may already be running when the tab is tapped. The user may also tap twice quickly, or pull while the reselect scroll is still animating. The helper that starts the refresh returns early when `refreshLayout.isRefreshing()` is true, so a running refresh is not repeated. `onRefresh` now clears `refreshAfterScroll` before loading. A swipe during the animation therefore cancels the pending one, and there is only one request. A second tap during the animation calls `stopScroll`, sets the flag again and posts a new smooth scroll. The `stopScroll` produces an idle state, but the check on `canScrollVertically(-1)` stops it from refreshing mid-list.

An empty adapter is a separate case. That happens before the first load finishes, after `showError()` cleared the data with `setNewData(null)`, or when the full error page replaced the list. In those states the status view is showing loading, empty or error. The first load may still be in flight, and calling `onRetry` would risk a second `loadData(true, true)` beside it. The status page already has its own retry, so a reselect on an empty list does nothing.

The method can be called at awkward times, because the tab host does not know the fragment's view lifecycle. Before `onViewCreated` runs, `recyclerView`, `refreshLayout` and `adapter` are all null. The file's header already warns that several callbacks dereference these fields directly. So the new method returns at once if any of them is missing. When the view is destroyed, a posted smooth scroll or a running animation could still report an idle state later. I override `onDestroyView` to clear the flag before calling super. The posted runnable also checks the flag before scrolling.

Leaving the tab is handled in `setUserVisibleHint`. It already reports a page show when the fragment becomes visible. I add the opposite branch: when it becomes invisible and a reselect refresh is pending, the flag is cleared and `recyclerView.stopScroll()` is called if the view exists. A refresh that fires for a page the user has just left would show a spinner nobody sees and send a request nobody asked for.

Take a list of 40 rooms with the first visible row at 30, and the user reselects the tab. Under the present code nothing can react, and the list stays at row 30. Under the new code the list jumps so that row 8 is at the top, then smoothly scrolls to row 0. When the scroller reports idle, `canScrollVertically(-1)` is false, the spinner appears and `loadData(true, false)` runs. With the list already at the top, the same call shows the spinner and loads immediately. It never touches the scroller, so the flag is never set.

Take the same list scrolled to row 5, with a pull-to-refresh already in progress. The method skips the jump because 5 is not above 8 and sets the flag. It smooth-scrolls to the top, and on idle it finds `refreshLayout.isRefreshing()` true and does nothing more. The one request already running is the only request.

Tests should pin down several things. One call at the top gives exactly one `loadData(true, false)`. One call from row 30 gives no load until the scroll state goes idle at the top, and exactly one then. A drag during the animation gives no load. A swipe refresh during the animation gives one load, not two. A call with empty data, or before the view exists, gives none. Becoming invisible or destroying the view while scrolling leaves no refresh behind. I also add a sentence to the class comment, so the description of how the list reloads covers the reselect path.

@@ -5,7 +5,9 @@
  * switch the status view, the refresh spinner and the adapter's load-more footer. Child clicks are
  * routed by view id to presenter actions such as opening a room, following, previewing pictures or
  * opening a category. statusView, refreshLayout and adapter are set in onViewCreated, and several
- * callbacks dereference them directly, so results must not arrive before it runs.
+ * callbacks dereference them directly, so results must not arrive before it runs. When its tab is
+ * selected again, the host can call scrollToTopAndRefresh, which brings a scrolled list back to the
+ * top and refreshes it once it gets there.
  */
 package roomlist4;
 
@@ -56,6 +58,18 @@
 
     public LinearLayoutManager layoutManager;
 
+    /**
+     * Beyond this many rows from the top, a reselect first jumps close to the top without animation
+     * so that the smooth scroll, and the visibility reports it causes, stay short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 8;
+
+    /**
+     * Set while a reselect is scrolling back to the top. The refresh starts once the scroll settles
+     * at the top, and the flag is dropped if the user takes over, swipes to refresh or leaves.
+     */
+    private boolean refreshAfterScroll;
+
 
     public static LiveRecFragment newInstance() {
         return new LiveRecFragment();
@@ -68,6 +82,13 @@
         // yet on early calls, hence the check.
         if (isVisibleToUser && getPresenter() != null) {
             getPresenter().dotPageShow();
+        }
+        // Leaving the tab while a reselect is still scrolling cancels its pending refresh.
+        if (!isVisibleToUser && refreshAfterScroll) {
+            refreshAfterScroll = false;
+            if (recyclerView != null) {
+                recyclerView.stopScroll();
+            }
         }
     }
 
@@ -154,6 +175,8 @@
 
     @Override
     public void onRefresh() {
+        // A swipe during a reselect scroll replaces the pending refresh, so only one request runs.
+        refreshAfterScroll = false;
         getPresenter().loadData(true, false);
     }
 
@@ -172,6 +195,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.module_roomlist_fragment_live_rec, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll still settling when the view goes away must not start a refresh afterwards.
+        refreshAfterScroll = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -212,12 +242,80 @@
                 // layoutManager field created just above.
                 getPresenter().dotVisibleItems(adapter, layoutManager);
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (!refreshAfterScroll) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user grabbed the list during a reselect scroll; drop the pending refresh.
+                    refreshAfterScroll = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshAfterScroll = false;
+                    // Only refresh when the scroll really ended at the top.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        startReselectRefresh();
+                    }
+                }
+            }
         });
         recyclerView.setLayoutManager(layoutManager);
 
         refreshLayout = view.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.toolbar_color);
+    }
+
+    /**
+     * Called by the host when this tab is selected again. A list already at the top refreshes at
+     * once; a scrolled list goes back to the top first and refreshes when the scroll settles there.
+     * A refresh already in progress is not started twice. An empty list is left alone, since its
+     * status page offers its own retry and the first load may still be running. Does nothing before
+     * onViewCreated.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null || refreshLayout == null || adapter == null) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            refreshAfterScroll = false;
+            return;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            refreshAfterScroll = false;
+            startReselectRefresh();
+            return;
+        }
+        recyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            // Jump close to the top first so the animated part stays short.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        refreshAfterScroll = true;
+        // scrollToPosition only applies at the next layout, so the smooth scroll starts after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshAfterScroll && recyclerView != null) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the refresh spinner and loads as a pull-to-refresh would, unless a refresh is already
+     * running. Setting the spinner from code does not call the refresh listener, hence onRefresh.
+     */
+    private void startReselectRefresh() {
+        if (refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
